The recharge screen tests are hard to read and awkward to extend. Both cases spell out the whole server reply by hand, including payloads whose quotes are escaped twice, and both repeat the request paths and the steps that open the screen and press pay. A mistyped backslash or path is easy to make and hard to spot. The tests should state plainly which packages the server lists and what the order reply holds, with the shared parts written once. The replies sent and every existing check must stay as they are.

Each case here builds its server replies as complete string literals. The success envelope, with code 1, an empty message and a data field, is written three times: for the two-package list, for the order reply and for the empty list. Only the data part differs between them, yet that is the part a reader has to dig out.

The data field is what makes it painful. The payload is JSON text carried inside a JSON string, so in Java source every inner quote becomes three backslashes and a quote. The comment in the first case apologises for this, which is a fair sign that the lines need explaining. If two of the three backslashes before a quote go missing, the reply is no longer what the screen expects, and the likely symptom is a wait that never completes, which says nothing about the typo.

The remaining repetition is smaller but of the same sort. The list path appears three times and the order path twice, once when the reply is set up and again when the recorded request is read back. If the two spellings drift apart, the test looks up a request that was never made under that name. Building the activity through Robolectric is the same long line in both cases, and pressing pay means finding a view whose id is just btn, which tells a reader nothing at the point of use.

I want one method that takes a path and a plain payload, wraps the payload in the envelope and quotes it on the way. JSONObject.quote from the Android platform does the quoting, and the test already runs under Robolectric, so the platform class should be there to use. A simple replace of quotes would also work for today's payloads, but it would go wrong as soon as a payload held a backslash of its own. Quoting properly costs one import and leaves no trap behind.

On top of that sits a method that registers the package list and returns the opened activity. Listing packages and opening the screen belong together, since both cases do one straight before the other apart from the order reply. I don't want to move this into setUp, because the two cases need different lists before the screen starts, and a default list that one case then overrides would hide the very input that matters. The two paths become constants, and pressing pay gets a short named method.

Take the first package as an example. The present literal yields a reply whose data begins with a quoted string containing [{\"rechargeID\":1,\"amount\":100,\"givenAmount\":10}, with one backslash before each inner quote on the wire. With the new lines the test writes the array with ordinary single Java escapes, and quoting puts that same one backslash before each inner quote and adds the outer pair. The order payload goes the same way: out_trade_no=1 contains nothing that needs further escaping. For the empty case, the payload [] becomes "[]" inside the envelope, exactly as the literal has it now.

One detail of quoting deserves care. Android's implementation also escapes a forward slash, which is still valid JSON but not the same text. None of the three payloads contains a slash, so the replies come out character for character as they are today. A later payload with a link in it would be sent with an escaped slash, and any JSON parser reads that back as a plain one.

There is one change of order. The order reply is now registered before the package list, because the list is registered as the screen opens. Both are still in place before the activity is built, and they answer different paths, so this probably makes no difference to the stub server. Waiting for two packages, waiting for the screen to finish and waiting for the list request all keep their conditions; only the spelling of the paths moves to the constants.

No new case is needed, since the behaviour under test does not move and the assertions keep their meaning. The two existing cases are enough to pin the rework down: the first fails if quoting breaks the list or the order reply, and the second still requires that the list request is made and that the screen stays open on an empty list. The comment about double escaping leaves the test body, because the test no longer does it, and its explanation goes to the method that now quotes the payload.

@@ -12,6 +12,7 @@
 import com.lorrarex.boss.R;
 import com.lorrarex.boss.server.StubServer;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -28,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CoinRechargeTest {
+    private static final String PACKAGE_LIST = "coinUse/getCoinRechargeList";
+    private static final String ORDER = "recharge/rechargeOrder";
+
     private StubServer server;
 
     @Before
@@ -43,21 +47,20 @@
 
     @Test
     public void buyCoinsWithAlipayStandInLeavesItUnpaid() {
-        // The packages arrive as a JSON string inside data, so the quotes are escaped twice.
-        server.answer("coinUse/getCoinRechargeList", "{\"code\":1,\"message\":\"\",\"data\":\"[{\\\"rechargeID\\\":1,\\\"amount\\\":100,\\\"givenAmount\\\":10},"
-                + "{\\\"rechargeID\\\":2,\\\"amount\\\":500,\\\"givenAmount\\\":80}]\"}");
-        server.answer("recharge/rechargeOrder", "{\"code\":1,\"message\":\"\",\"data\":\"{\\\"rechargePayInfo\\\":{\\\"orderParam\\\":\\\"out_trade_no=1\\\"}}\"}");
-        CoinRechargeActivity activity = Robolectric.buildActivity(CoinRechargeActivity.class).setup().get();
+        answerData(ORDER, "{\"rechargePayInfo\":{\"orderParam\":\"out_trade_no=1\"}}");
+        CoinRechargeActivity activity = openWithPackages(
+                "[{\"rechargeID\":1,\"amount\":100,\"givenAmount\":10},"
+                + "{\"rechargeID\":2,\"amount\":500,\"givenAmount\":80}]");
         RecyclerView packages = activity.findViewById(R.id.rv_recharge);
         Backend.await(() -> activity.list.size() == 2);
         // Lets the RecyclerView lay out its rows so that getChildAt(1) exists before it is tapped.
         shadowOf(Looper.getMainLooper()).idle();
 
         Backend.tap(packages.getChildAt(1).findViewById(R.id.tv_item));
-        Backend.tap(activity.findViewById(R.id.btn));
+        tapPay(activity);
         Backend.await(activity::isFinishing);
 
-        String order = server.last("recharge/rechargeOrder").params.get("orderStr");
+        String order = server.last(ORDER).params.get("orderStr");
         // rechargeID is served as the number 2 but is sent inside orderStr as the string "2".
         assertTrue(order.contains("\"rechargeID\":\"2\""));
         assertTrue(order.contains("\"channel\":\"2\""));
@@ -66,14 +69,34 @@
 
     @Test
     public void payingWhenNoPackageIsListedDoesNotCloseTheScreen() {
-        server.answer("coinUse/getCoinRechargeList", "{\"code\":1,\"message\":\"\",\"data\":\"[]\"}");
-        CoinRechargeActivity activity = Robolectric.buildActivity(CoinRechargeActivity.class).setup().get();
+        CoinRechargeActivity activity = openWithPackages("[]");
         // The condition only needs the list request to have been made; with [] as the answer, the
         // list stays empty.
-        Backend.await(() -> server.last("coinUse/getCoinRechargeList") != null);
-        Backend.tap(activity.findViewById(R.id.btn));
+        Backend.await(() -> server.last(PACKAGE_LIST) != null);
+        tapPay(activity);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.list.isEmpty());
         assertFalse(activity.isFinishing());
     }
+
+    /**
+     * Opens the recharge screen on a server that lists the given packages, written as a JSON array.
+     */
+    private CoinRechargeActivity openWithPackages(String packages) {
+        answerData(PACKAGE_LIST, packages);
+        return Robolectric.buildActivity(CoinRechargeActivity.class).setup().get();
+    }
+
+    /**
+     * Answers the path with success. The payload arrives as a JSON string inside data, so the tests
+     * write it as plain JSON and it is quoted here.
+     */
+    private void answerData(String path, String payload) {
+        server.answer(path, "{\"code\":1,\"message\":\"\",\"data\":" + JSONObject.quote(payload) + "}");
+    }
+
+    /** Presses the pay button, whose id does not say what it does. */
+    private static void tapPay(CoinRechargeActivity activity) {
+        Backend.tap(activity.findViewById(R.id.btn));
+    }
 }
